Pages that ask for confirmation before leaving (a beforeunload prompt) are not handled by the browser's chrome client. Alerts and confirms get the app's own dialog, but this prompt falls back to the WebView's default handling. It should use the same dialog as the other page prompts, so leave-page prompts look and behave like them.

The chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialogBuilder on host.activity with a title, the page's message, and OK/Cancel buttons wired to JsResultListener. onJsConfirm uses code 3 for the positive button and code 2 for the negative one. Both methods return true, which tells the WebView that the app answers the JsResult itself. onJsBeforeUnload is not overridden. The base WebChromeClient returns false there, so a page with a beforeunload handler gets whatever the WebView does by default. That is probably its stock dialog, which does not match the app's other prompts.

A leave-page prompt is a yes/no question, just like a confirm. So the natural answer is to override onJsBeforeUnload with the same dialog that onJsConfirm builds. It reuses the js_confirm_title title, the ok and cancel strings, and JsResultListener with codes 3 and 2. That way OK probably lets the navigation go ahead and Cancel keeps the user on the page, exactly as the confirm path resolves its result. I place the override between onJsAlert and onJsConfirm to keep the class's ordering. I considered pulling a shared helper out of onJsConfirm, but that would rewrite an existing method for no visible gain. A separate override keeps onJsConfirm untouched.

I also copy onJsAlert's guard. If the dialog cannot be shown, for example while the activity is going away, the exception is caught and result.cancel() is called. For an unload prompt, cancel means staying on the page. That is the safe outcome, and it also makes sure the JsResult is always answered so the WebView is not left waiting. The method returns true after either path. Nothing else in the class needs to change. Callers that go through the host, such as the permission dispatch, are unaffected.

Take a page whose beforeunload handler sets a return value, and a user who taps a link. Today onJsBeforeUnload is the inherited one: it returns false and the WebView handles the prompt itself. With the override, the app shows its own dialog with the page's message. Tapping OK resolves through JsResultListener code 3, and tapping Cancel resolves through code 2. A test should pin down three things: OK confirms the result, Cancel cancels it, and a failing show() still ends in cancel() with the method returning true.

@@ -142,6 +142,26 @@
    }
 
    @Override
+   public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+      try {
+         Context context = this.host.activity;
+         AlertDialogBuilder builder = new AlertDialogBuilder(this.host.activity);
+         builder.title = context.getString(R.string.js_confirm_title);
+         builder.message = message;
+         builder.positiveText = context.getString(R.string.ok);
+         builder.positiveListener = new JsResultListener(result, 3);
+         builder.negativeText = context.getString(R.string.cancel);
+         builder.negativeListener = new JsResultListener(result, 2);
+         builder.show();
+      } catch (Exception e) {
+         // A dialog that cannot be shown keeps the user on the page.
+         result.cancel();
+      }
+
+      return true;
+   }
+
+   @Override
    public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
       AlertDialogBuilder builder = new AlertDialogBuilder(this.host.activity);
       Context context = this.host.activity;
